On the kill-switch screen, pressing the system back button closes the screen from any page, although the back arrow on the same screen steps to the previous page. A user on the third page who wants to reread the second loses their place. System back should go back one page at a time and leave the screen only from the first page.

The arrows should also match the current page as soon as the screen appears, including after it is recreated, for example by rotation. Today they are only corrected once the pager has scrolled.

The screen is a short sequence of pages with a back arrow and a forward arrow, and both arrows move the pager by one item from currentItem. The system back action takes no part in this. onCreate binds the click listeners and sets up the pager, but nothing there registers for back, so unless the base class does something special, back finishes the activity from whichever page is visible. Two controls that both mean "back" therefore do different things.

The arrows have a weakness of their own. Their visibility is assigned in exactly one place, inside onPageScrollStateChanged, which runs only when the pager changes between idle, dragging and settling. Until that first happens, ivSwipeBack and ivSwipeForward keep whatever visibility the layout gives them.

On a fresh start that may go unnoticed, because the layout probably has the right defaults for page 0. Recreation is different. ViewPager2 saves its position and restores it after onCreate by jumping to the item, without a scroll state change. A user who rotates the device on the middle page returns to the middle page, but with the arrows of the layout defaults until the next swipe.

Both problems come from the same gap: the page position has consequences, and they are worked out only as a side effect of scrolling. If I add back handling on its own, it needs the same information, namely whether an earlier page exists, and it would inherit the same stale moments. So I want one method, updatePageControls, that derives everything from the pager, and I want it called at every moment when the answer can change.

For the back action I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. The file already imports from androidx.activity, so this brings in no new library. The callback starts disabled and is enabled only when isFirstPage() is false. Overriding onBackPressed would also work, but that method is deprecated, and it would have to decide on each press whether to call super. An enabled flag leaves the first page to the normal handling, and it also tells the platform in advance whether the screen will consume the gesture.

Three moments need a refresh. The first is onPostCreate, which runs after saved view state has been restored, so currentItem is already the restored page by then. Calling the method at the end of onCreate instead would read item 0 on every recreation and set the wrong arrows. The second is onPageScrollStateChanged, as today. The third is onPageSelected, which the present callback does not override.

onPageSelected matters because of quick presses. Suppose there are three pages and the pager rests on item 2. The first back press sets currentItem to 1 and the pager starts settling. A second press during that animation sets it to 0, but the scroll state is still settling, so no state change is reported. Without onPageSelected the back callback would stay enabled until the pager is idle, and a third press would ask for item -1, which ViewPager2 clamps to 0, so the press would be swallowed. With onPageSelected the callback is disabled as soon as item 0 is selected, and the third press leaves the screen.

The same three-page example shows the difference after rotation. With the pager on item 1, the present lines assign nothing when the activity is rebuilt, so if the layout hides ivSwipeBack by default, it stays hidden although there is a page to go back to. Under the new lines onPostCreate finds scrollState idle and currentItem 1, so ivSwipeBack becomes VISIBLE, ivSwipeForward becomes VISIBLE, and the back callback is enabled. On item 2 the same call gives VISIBLE for the back arrow and GONE for the forward arrow.

The visibility rule itself must not drift. The present scrolling expression says the state is not idle and is either dragging or settling. ViewPager2 has only those three states, so comparing with SCROLL_STATE_IDLE gives the same value for each of them. I read scrollState from the pager instead of keeping a scrolling field in the callback, because onPostCreate and onPageSelected receive no state argument. The pager updates that property before it notifies its callbacks, so the value is current inside onPageScrollStateChanged too.

The arrows and the back callback deliberately use different conditions. The arrows disappear while the pager moves, and that remains. The back callback depends on the page alone. If it were also disabled during movement, a back press in the middle of the animation from item 2 to item 1 would close the screen, which is exactly the surprise I want to remove.

The paging helpers in the companion object get in the way here. goToPreviousPage takes a binding and a View it never uses, and getBinding, isFirstPageOf and isLastPageOf only forward to the activity. The back callback has no View to pass. I therefore make goToPreviousPage and goToNextPage plain methods of the activity and drop the three forwarders. All five are private, so no other file can depend on them. onCloseClick is not about paging and stays where it is, and the comment at the top of the file has to stop describing the page helpers as companion functions.

The other ways out keep their meaning. The toolbar's up arrow closes the screen from any page, which suits a control that means "up" rather than "previous", and the button wired to onCloseClick is untouched. NetworkSettingsFragment starts this activity with a plain intent and no extras, so it needs no adjustment. What its user will notice is that back from a later page now takes more than one press to return there.

One thing still has to be checked: whether BaseVpnActivity handles back itself. A callback it registers during super.onCreate would be older than mine, and the dispatcher asks the most recently added enabled callback first, so paging would win on later pages and the base handling would still apply on the first. If it overrides onBackPressed without calling super, the dispatcher might not be reached for button presses.

An instrumented test should open the screen and expect the back arrow GONE, then move to the second page and expect it VISIBLE once the pager is idle. It should recreate the activity there and expect the same arrows without any swipe. It should press back on the last of three pages and expect item 1 with the activity still running, then press back twice more and expect item 0 followed by the activity finishing. A variant that sends the presses without waiting for the animation covers onPageSelected, and a last case should confirm that the up arrow closes the screen from a later page.

@@ -2,15 +2,16 @@
  * Shows a swipeable set of kill-switch pages in a ViewPager2, with a tab strip as position
  * indicator, back and forward arrows, and a button that leaves the screen. onCreate inflates the
  * binding, sets up the toolbar with an up arrow, wires the click handlers and then builds the
- * pager, so the binding must be assigned before any helper reads it. The companion-object helpers
- * receive the activity or binding as an argument and read or move the pager's current item, which
- * is the only page state kept.
+ * pager, so the binding must be assigned before any helper reads it. The pager's current item is
+ * the only page state kept: updatePageControls derives the arrows and the handling of the system
+ * back action from it, so back steps through the pages before it leaves the screen.
  */
 package com.jalvonia.android.activity.killswitch
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +33,15 @@
      */
     private val adapter: KillSwitchAdapter by lazy { createAdapter() }
     internal lateinit var binding: KillSwitchBinding
+    /**
+     * Takes the system back action while there is an earlier page to return to. It starts disabled
+     * and updatePageControls switches it, so on the first page back still leaves the screen.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         bindClickListeners(binding)
         setupViewPager()
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+    }
+
+    /**
+     * Runs after the pager has got its saved position back, so a recreated screen shows the arrows
+     * for the page it returns to without waiting for a swipe.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updatePageControls()
     }
 
     private fun setupViewPager() {
@@ -56,20 +76,43 @@
         // not rebuilt while swiping.
         binding.vpSettings.offscreenPageLimit = 2
         binding.vpSettings.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            var scrolling = false
+            // A new page can be selected while the pager is still settling, without a state change.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updatePageControls()
+            }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-
-                // True while the user drags or the pager settles, false once it is idle.
-                scrolling = (state != ViewPager2.SCROLL_STATE_IDLE) && (state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_SETTLING)
-                // The back arrow shows only when idle and not on page 0, and the forward arrow
-                // hides while moving or on the last page, so both arrows vanish mid-swipe and
-                // reappear when the pager stops.
-                getBinding(this@KillSwitchActivity).ivSwipeBack.visibility = if (!scrolling && !isFirstPageOf(this@KillSwitchActivity)) View.VISIBLE else View.GONE
-                getBinding(this@KillSwitchActivity).ivSwipeForward.visibility = if (scrolling || isLastPageOf(this@KillSwitchActivity)) View.GONE else View.VISIBLE
+                updatePageControls()
             }
         })
+    }
+
+    /**
+     * Brings everything that depends on the pager's position in line with it. The back arrow shows
+     * only when the pager is idle and not on page 0, and the forward arrow hides while it moves or
+     * is on the last page, so both arrows vanish mid-swipe and reappear when the pager stops. The
+     * system back action depends on the page alone, so it also steps back while the pager moves.
+     */
+    private fun updatePageControls() {
+        // True while the user drags or the pager settles, false once it is idle.
+        val scrolling = binding.vpSettings.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        binding.ivSwipeBack.visibility = if (!scrolling && !isFirstPage()) View.VISIBLE else View.GONE
+        binding.ivSwipeForward.visibility = if (scrolling || isLastPage()) View.GONE else View.VISIBLE
+        previousPageOnBack.isEnabled = !isFirstPage()
+    }
+
+    /**
+     * Steps one page back from the current item, for the back arrow and the system back action;
+     * neither leads here while the first page is selected.
+     */
+    private fun goToPreviousPage() {
+        binding.vpSettings.setCurrentItem(binding.vpSettings.currentItem - 1)
+    }
+
+    private fun goToNextPage() {
+        binding.vpSettings.setCurrentItem(binding.vpSettings.currentItem + 1)
     }
 
     /**
@@ -95,8 +138,8 @@
 
     internal fun bindClickListeners(binding: KillSwitchBinding) {
         with(binding) {
-            ivSwipeBack.setOnClickListener { goToPreviousPage(binding, it) }
-            ivSwipeForward.setOnClickListener { goToNextPage(binding, it) }
+            ivSwipeBack.setOnClickListener { goToPreviousPage() }
+            ivSwipeForward.setOnClickListener { goToNextPage() }
             btnOpenSettings.setOnClickListener { onCloseClick(this@KillSwitchActivity, it) }
         }
     }
@@ -105,22 +148,6 @@
         private fun createAdapter() = KillSwitchAdapter()
         private fun configureTab(tab: TabLayout.Tab, position: Int) {
             // Tabs only act as page indicators, so nothing is configured here.
-        }
-
-        private fun getBinding(activity: KillSwitchActivity) = activity.binding
-        private fun isFirstPageOf(activity: KillSwitchActivity) = activity.isFirstPage()
-        private fun isLastPageOf(activity: KillSwitchActivity) = activity.isLastPage()
-
-        /**
-         * Steps one page back from the current item; the arrow that calls this is hidden on the
-         * first page while the pager is idle.
-         */
-        private fun goToPreviousPage(binding: KillSwitchBinding, view: View) {
-            binding.vpSettings.setCurrentItem(binding.vpSettings.currentItem - 1)
-        }
-
-        private fun goToNextPage(binding: KillSwitchBinding, view: View) {
-            binding.vpSettings.setCurrentItem(binding.vpSettings.currentItem + 1)
         }
 
         /**
